When an app crashes, the crash handler blocks the crashing thread until the report has been uploaded or saved, and there is no upper bound on that wait. On a slow or stalled network the app can hang on its way down, and the system's own handling of the crash is held back. Integrators should be able to cap how long a crash report may hold up the crash, for example with `setReportWaitMillis(5000)` during setup. After the cap, the exception should go on to the previous default handler. The current unlimited wait stays the default.

Right now uncaughtException hands the stack trace to reportCrash. reportCrash starts a CrashReportThread and then sits in a loop that sleeps one millisecond at a time until crashReported becomes true. Only after that loop exits does uncaughtException forward the throwable to defaultHandler. The loop has no exit other than the flag, so the crashing thread's wait is exactly as long as the reporting thread takes.

The reporting thread's time is dominated by submitCrash. On the online path it posts to the crash endpoint with a timeout taken from AppInfo.getTimeout(context), then parses the reply, and crashReported is only set in the finally block. The wait can therefore last as long as that configured upload timeout, plus whatever the thread spends building the crash info before it gets there. That timeout is a network setting and says nothing about how long a crash may be held up. If the reporting thread dies before reaching submitCrash, for instance because building the crash info throws, nothing sets the flag and the loop never ends.

So the gap is a missing option. Integrators need a separate, explicit limit on how long the crashing thread waits. I want it opt-in, with zero meaning "no limit", so nothing changes for apps that never set it.

I considered deriving the limit from AppInfo.getTimeout, but that couples two different concerns. It would also still be unbounded in the case where the reporting thread never reaches submitCrash.

I also considered having reportCrash call Thread.join with a timeout on the reporting thread. The existing design deliberately signals completion through the flag rather than thread termination, and CrashReportThread probably does more work after submitCrash returns. Keeping the flag as the signal and adding a deadline to the existing polling loop is the smallest change that fits the code as it stands.

The option is a volatile long field on the handler, reportWaitMillis, defaulting to 0. The handler is a singleton reached through getInstance(context), so integrators can call setReportWaitMillis on it once during setup. A getter comes with it. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and quietly treating it as "no limit" would hide a configuration mistake. The field is volatile because the setter probably runs on the main thread while the read happens on whichever thread is crashing.

Inside reportCrash, I read the field once into a local before the loop, so a concurrent change cannot alter the deadline halfway through a wait. I take a start time from System.nanoTime rather than the wall clock, because elapsed time should not jump if the device clock is adjusted during the wait. On each pass, if a limit is set and the elapsed milliseconds have reached it, the loop logs a warning through LogUtil.warn with the "TestinCrashHandler" tag and breaks out. The check uses >= against the limit, so a limit of 5000 gives up once 5000 ms have elapsed, not one poll later. If crashReported is already true when the loop is reached, the loop body never runs, so no warning is logged. That keeps the existing fall-through behaviour after a first report.

Consider a device on a network that accepts the connection but never answers, with the upload timeout set to 30000. Today, with the default of 0, the crashing thread waits roughly 30 seconds before defaultHandler sees the exception. That stays true after the change. With setReportWaitMillis(5000), reportCrash returns after about 5000 ms with crashReported still false, logs "Crash report not finished after 5000 ms, giving up the wait", and uncaughtException forwards the throwable to defaultHandler straight away. A second example: the network is off entirely. submitCrash saves locally and sets the flag almost at once, so the result is identical with or without a limit. The loop exits on the flag long before any deadline.

The trade-off of giving up early needs to be documented honestly. When the limit wins, the reporting thread keeps running, but the default handler usually ends the process. A report still in flight may then be neither uploaded nor saved, because submitCrash saves only when offline or after a failed upload, which an upload still in flight has not reached. That is why the default stays unlimited and the option is something an integrator chooses knowingly.

There is also a subtle consequence for the class contract. After a timeout, crashReported is still false. So if another uncaught exception arrives before the reporting thread finishes, uncaughtException does not take the "already reported, kill the process" path. It starts a second report instead. I think that is acceptable and arguably right, since the first report has not been confirmed. The class comment currently says the flag is set by submitCrash and that later exceptions are suppressed once it is true. I extend that comment to describe the limit and this state. I also extend the sentence about the default handler to say it receives the exception after a first report or after the wait limit.

Several comments become inaccurate and need mending. The reportCrash javadoc says it blocks until the crash has been handled; it now blocks until then or until the configured wait has passed. The loop comment gains the limit condition and keeps the note that crashReported is never reset there. In uncaughtException, I add a short comment before the defaultHandler call saying that reportCrash returns either when the report is handled or when the limit passes, and that the default handler gets the exception in both cases. The constructor signatures and the static logException method that CrashReportThread and ExceptionReportThread rely on are untouched, as is reportException, which never waited in the first place.

A test should pin down four things. First, with the default of 0, reportCrash still waits until crashReported becomes true, even when that happens well after any small interval. Second, with a positive limit and a reporting thread that never sets the flag, reportCrash returns after roughly that limit and not much earlier. Third, if the flag is set before the limit, reportCrash returns as soon as it is set, without logging the warning. Fourth, setReportWaitMillis(-1) throws while 0 is accepted, and getReportWaitMillis reflects the last accepted value.

@@ -2,9 +2,11 @@
  * Singleton uncaught-exception handler that uploads crash reports as JSON to the crash endpoint
  * and saves them locally when offline or when the upload fails. uncaughtException calls
  * reportCrash, which starts a CrashReportThread and polls the volatile crashReported flag, which
- * submitCrash sets on each of its paths. Once that flag is true, later uncaught exceptions kill
- * the process without reporting again. After a first report, the handler that was the default at
- * construction gets the exception.
+ * submitCrash sets on each of its paths. The wait has no limit unless setReportWaitMillis sets
+ * one; when that limit passes first, reportCrash stops waiting and the flag stays false until the
+ * reporting thread sets it. Once that flag is true, later uncaught exceptions kill the process
+ * without reporting again. After a first report, or after the wait limit has passed, the handler
+ * that was the default at construction gets the exception.
  */
 package com.testin.agent.crash;
 
@@ -35,6 +37,11 @@
 	 * visible to that loop.
 	 */
 	volatile boolean crashReported = false;
+	/**
+	 * Longest time, in milliseconds, that reportCrash waits for the reporting thread. Zero means
+	 * no limit, which is the default.
+	 */
+	private volatile long reportWaitMillis = 0L;
 	boolean exceptionReported = false;
 
 	private CrashHandler(Context context) {
@@ -47,6 +54,26 @@
 			instance = new CrashHandler(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Limits how long a crash report may block the crashing thread before the exception is
+	 * passed on to the previous default handler. Zero, the default, waits until the report has
+	 * been handled. A report that is still running when the limit passes may be lost if the
+	 * process ends.
+	 * 
+	 * @param millis
+	 *            the limit in milliseconds, or 0 for no limit
+	 */
+	public void setReportWaitMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		reportWaitMillis = millis;
+	}
+
+	public long getReportWaitMillis() {
+		return reportWaitMillis;
 	}
 
 	private void initDefaultHandler() {
@@ -161,7 +188,8 @@
 	}
 
 	/**
-	 * Reports a crash on a worker thread and blocks until it has been handled.
+	 * Reports a crash on a worker thread and blocks until it has been handled or, when a limit is
+	 * set through setReportWaitMillis, until that limit has passed.
 	 * 
 	 * @param type
 	 * @param descripeGroup
@@ -174,9 +202,18 @@
 			TraceUtil.updateTime((Long) null);
 			Thread t = new CrashReportThread(this, type, descripeGroup, bucketGroup);
 			t.start();
-			// Blocks the caller, polling every millisecond. crashReported is never reset here, so
+			long waitMillis = reportWaitMillis;
+			long start = System.nanoTime();
+			// Blocks the caller, polling every millisecond, until the report is handled or, when a
+			// limit is set, until that limit has passed. crashReported is never reset here, so
 			// after the first report later calls fall through at once.
 			while (!crashReported) {
+				if (waitMillis > 0
+						&& (System.nanoTime() - start) / 1000000L >= waitMillis) {
+					LogUtil.warn("TestinCrashHandler", "Crash report not finished after "
+							+ waitMillis + " ms, giving up the wait");
+					break;
+				}
 				try {
 					Thread.sleep(1L);
 				} catch (Exception e) {
@@ -211,6 +248,8 @@
 			String title = "";  
 			// Type 0 with the stack trace as the description group and an empty bucket group.
 			reportCrash(0, exception, title);
+			// reportCrash returns once the report is handled or the wait limit has passed; in
+			// both cases the default handler gets the exception.
 			defaultHandler.uncaughtException(t, e);
 		}
 	}
